The greeting screen test should prove more than that some path reaches the player. Today it compares the player's item with the greeting's file path but never looks at what the file holds, so an empty or wrong download passes. It also builds the greeting screen by class, without checking that startView launched that screen. And it never opens the screen when the greeting is already on disk, which is what a user meets from the second visit on. Please cover all three, and keep every check that is there now.

The test opens the screen with a greeting in the cloud, asks the videomail manager for the greeting's file path, and checks that the player's current item has that same path as its uri. It then checks that the progress view is gone and that the screen is not finishing. Those are good checks, but they all concern where the file should be and how the screen looks, and none of them concerns what has arrived.

The cause of the gap is that both sides of the path comparison are only names. The expected value comes from the downloadable and the actual one from the media item, so they agree as soon as the dialog passes the path on. Take the bytes of "greeting video", which are 14 bytes long. If the download creates the file and writes nothing, the path still matches and the present lines pass. With a comparison of content, the expected array has 14 bytes, the array read has 0, and the assertion fails on the length.

The second gap is in the helper that opens the screen. It takes the intent that startView produced and hands it to buildActivity together with SipMyGreetingActivity.class. The class argument decides what gets built, so if startView named another activity, the greeting screen would be created all the same. If nothing were started, the intent would be null, and Robolectric would probably fall back to one of its own. In both cases the test would go on as if the launch had worked.

So I check the intent right after it is taken from the host: it must exist, and its component must name the greeting screen. If startView named ZMActivity by mistake, the present lines would carry on with a greeting screen, while the new ones stop with the two class names side by side. This belongs in the helper and not in the test body, because every opening goes through it. I expect startView to use an explicit intent, as is normal for launching a screen of the same app; that is an inference, and an implicit one would fail here for want of a component.

The third gap is the repeated visit. When the greeting has been downloaded once, the file is on disk, and the screen probably takes a different route from the one with a download in progress. If the dialog hid its progress view only when a download reports completion, a second visit could leave it showing over the video. The test opens the screen with a greeting just once, so it cannot notice that.

For that case I want exactly the same expectations as for the first: right path, right content, dialog present, progress gone, screen open. Writing them out twice would invite the two copies to drift apart, so I gather them in one helper that takes the screen and use it for both openings. The existing three assertions move there as they are, with their comment, so nothing is loosened.

I considered making the repeated visit a test method of its own, which would read more cleanly. The trouble is that PTApp and CmmSIPVideomailManager are reached through getInstance, and the greeting is set through a static method on the shadow, so this state probably outlives a single test method. The test starts by expecting no greeting in the cloud, and a separate method that ran first could leave one behind. Continuing in the same method keeps the order fixed: no greeting, then a download, then a visit with the file present.

The greeting bytes are now needed in two places, once when they are put in the cloud and once when the file is read back. I make them a constant of the test class, so that both sides refer to the same value and nobody can alter one without the other.

Reading the file brings in IOException. I let it propagate from the helper and from the test method, because a missing file is itself a failure and its exception already carries the path. The file is read before the dialog is looked up, so a failed download is reported as such and not as a puzzle about the player. The dialog lookup gets a message of its own, since at present a missing dialog shows up only as a null pointer on requireView.

There is one thing I deliberately leave open. The repeated visit does not assert that no second download takes place. Whether the screen fetches again or uses the copy it has is a decision for the production code, and nothing in this test settles it. What a user can rely on is that the greeting plays, and that is what I pin down.

The comment at the top of the file describes the sequence the test goes through, so it has to mention the content check and the extra visit. The comment about the shadow holding these bytes, which the second open downloads, stays true: the opening without a greeting is still the first, and the new visit comes third.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test for the greeting screen, opened through startView from a host activity. The
  * test first opens it with no greeting in the cloud, where it closes, then with one, where the
- * downloaded file plays in the screen's video dialog. The @Before and @After pair installs and
+ * downloaded file plays in the screen's video dialog and holds the bytes from the cloud, and then
+ * once more with that file already on disk. The @Before and @After pair installs and
  * then removes a default handler that rethrows whatever the core reports as uncaught, so such an
  * error fails the test.
  */
 package com.belrozo.videobox.view.sip.videomail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -39,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipMyGreetingActivityTest {
+
+    /**
+     * The greeting as the cloud holds it; the downloaded file must end up with the same bytes.
+     */
+    private static final byte[] GREETING = "greeting video".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Kept so that restoreHandler can put back the handler that was set before the test, which may
@@ -68,13 +79,37 @@
         ZMActivity host = Robolectric.buildActivity(ZMActivity.class).setup().get();
         SipMyGreetingActivity.startView(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The screen below is built by its class, whatever the intent names, so a launch that went
+        // nowhere or to another screen has to be caught here.
+        assertNotNull("startView started no activity", started);
+        assertEquals(SipMyGreetingActivity.class.getName(), started.getComponent().getClassName());
         SipMyGreetingActivity screen = Robolectric.buildActivity(SipMyGreetingActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
+    /**
+     * Checks that the screen stays open with its video dialog playing the local copy of the
+     * greeting, and that this copy holds what is in the cloud.
+     */
+    private static void assertPlaysGreeting(SipMyGreetingActivity screen) throws IOException {
+        String path = CmmSIPVideomailManager.getInstance().getGreetingDownloadable().getFilePath();
+        // The path alone says nothing about what was written there.
+        assertArrayEquals(GREETING, Files.readAllBytes(new File(path).toPath()));
+
+        SipVideomailDialog player = (SipVideomailDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag(SipVideomailDialog.class.getName());
+        assertNotNull("the video dialog is not shown", player);
+        PlayerView video = player.requireView().findViewById(R.id.playerView);
+        // The player's current item points to the downloaded file, so the screen plays the local
+        // copy; the progress view is gone once the download is done.
+        assertEquals(path, video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(View.GONE, player.requireView().findViewById(R.id.progress).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
-    public void greetingIsDownloadedAndShownOrTheScreenCloses() {
+    public void greetingIsDownloadedAndShownOrTheScreenCloses() throws IOException {
         assertEquals(0, PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
         // With no greeting in the cloud there is nothing to show, so the screen finishes right
         // after it opens.
@@ -82,17 +117,11 @@
 
         // The shadow videomail manager now holds these bytes as the greeting, which the second
         // open downloads.
-        ShadowCmmSIPVideomailManager.greetingInCloud("greeting video".getBytes(StandardCharsets.UTF_8));
-        SipMyGreetingActivity screen = openGreeting();
+        ShadowCmmSIPVideomailManager.greetingInCloud(GREETING);
+        assertPlaysGreeting(openGreeting());
 
-        String path = CmmSIPVideomailManager.getInstance().getGreetingDownloadable().getFilePath();
-        SipVideomailDialog player = (SipVideomailDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag(SipVideomailDialog.class.getName());
-        PlayerView video = player.requireView().findViewById(R.id.playerView);
-        // The player's current item points to the downloaded file, so the screen plays the local
-        // copy; the progress view is gone once the download is done.
-        assertEquals(path, video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        assertEquals(View.GONE, player.requireView().findViewById(R.id.progress).getVisibility());
-        assertFalse(screen.isFinishing());
+        // The file is on disk by now, so this time the screen opens on a greeting that was
+        // downloaded before; it has to play just the same.
+        assertPlaysGreeting(openGreeting());
     }
 }
